Every signed request carries a `t` header taken straight from the device clock, and the same value goes into the sign. On a phone whose clock is minutes or hours off, every request carries a skewed timestamp. If the server rejects stale or future timestamps, as such schemes usually do, the app cannot talk to it until the user fixes the clock. We want an opt-in way for the client to follow the server's clock instead. The timestamp should line up with the server's time once a response has been seen. Existing users of the no-argument client must behave exactly as today.

Today `execute` builds the timestamp as `"" + System.currentTimeMillis() / 1000`. That value is sent in the `t` header and fed into `sign` together with the body and the secret. The comment says the same value is both sent and signed. Nothing in the class ever looks at what comes back from `super.execute(signatureRequest)`; the response is returned straight to the caller. So the only notion of time the client has is the device's own. A wrong device clock leads straight to a wrong `t` and a sign built over that wrong `t`.

The gap is in the client's own job: stamping requests with a time the server will accept. Every HTTP response normally carries a `Date` header with the server's idea of the current time in whole seconds. That is exactly the resolution the `t` header uses. This client is the natural place to learn the skew, because it already sits on every request and response.

I want this to be opt-in. The program creates the client as `new SignedOkClient()`, and that call must keep producing exactly today's headers. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that enables syncing. The flag defaults to false. The learned skew lives in a per-instance `volatile long` of seconds that starts at 0. The timestamp becomes device seconds plus that offset. With syncing off the offset never moves, so `t` stays identical to today's value. The `t` header keeps the same shape either way: whole epoch seconds as a decimal string, sent and signed as one value. The signing string is untouched, so the server sees the same protocol.

After `super.execute` returns, and only when syncing is enabled, I scan the response headers for `Date`, comparing the name case-insensitively. I parse it with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz` in `Locale.US` and the GMT zone. Then I store server seconds minus device seconds. `SimpleDateFormat` is not thread-safe, and one client instance is shared by all requests. So I create the formatter inside the method rather than keeping it in a field. A `ParseException` is printed the same way `sign` handles its encoding exception, and the previous offset stays. A response without a `Date` header, or with an empty one, also leaves the offset alone. The response object itself goes back to the caller unchanged.

I considered letting the application push a server time in through a setter, for instance from a dedicated time endpoint. That needs every caller to know about clocks and to call it at the right moment. Reading `Date` costs nothing extra and updates itself on every response. I also thought about retrying a request automatically once a large skew is detected. That changes request counts and error behaviour that callers may depend on, so I leave retries to the app. The next request simply goes out with the corrected time.

Some edge cases. The very first request of a fresh client is still stamped with the raw device clock, because no response has been seen yet. If the server rejects it for skew, the error response normally still carries `Date`, so the offset is learned anyway and the next attempt is corrected. `Date` is truncated to seconds and arrives after some network latency, so the offset may be off by a second or so. That matches the precision of `t` and is negligible for any sane tolerance window. Concurrent requests may race to write the offset. Each write is a whole long into a volatile field, so a reader always sees one complete recent value. The offset belongs to the instance, so it is lost if the factory builds a new client.

I also update the timestamp comment, since it would otherwise claim the value is plain device seconds. I log the learned offset through the existing `Logger.logInfo` so a skew shows up next to the header dump. The new parsing needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A concrete case: the device reads 1000000 seconds and the server's `Date` corresponds to 1000120. Today every request sends `t:1000000`. A request with body `a=1&b=2` is signed over `a=1|b=2|1000000` followed by the secret. With syncing enabled, the first request is the same. Once its response is read, the offset becomes 120. The next request with that body, at the same device second, sends `t:1000120` and is signed over `a=1|b=2|1000120` plus the secret. A non-`TypedByteArray` body signs as `1000120` followed by the secret. Through the no-argument constructor the offset stays 0 and both requests send `t:1000000`, as now.

Tests should pin down several things. The default constructor never changes `t` whatever `Date` headers come back. With syncing on, a `Date` of `Thu, 01 Jan 1970 00:16:40 GMT` against a device clock of 1000 seconds yields an offset of 0, and a `Date` 120 seconds later yields 120. A malformed or missing `Date` keeps the previous offset. The header name is matched regardless of case. The value in `t` and the timestamp inside the signed string always agree.

@@ -14,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.client.Header;
 import retrofit.client.OkClient;
@@ -25,8 +30,20 @@
 
 public class SignedOkClient extends OkClient {
 
+  // When true, the offset between this device's clock and the server's Date header is learned
+  // from each response and applied to the t header of later requests.
+  private final boolean syncWithServerClock;
+
+  // Seconds to add to the device clock; stays 0 unless syncing is enabled.
+  private volatile long clockOffsetSeconds = 0;
+
   public SignedOkClient() {
+    this(false);
+  }
+
+  public SignedOkClient(boolean syncWithServerClock) {
     super();
+    this.syncWithServerClock = syncWithServerClock;
   }
 
   @Override
@@ -37,8 +54,9 @@
     signatureHeaders.add(new Header("version", com.taldatra.ssqjhssds.common.DeviceInfo.versionName));
     signatureHeaders.add(new Header("package", com.taldatra.ssqjhssds.common.DeviceInfo.packageName));
     signatureHeaders.add(new Header("channel", com.taldatra.ssqjhssds.common.AppConfig.getChannel()));
-    // Whole seconds since the epoch as a decimal string; the same value is both sent and signed.
-    String timestamp = "" + System.currentTimeMillis() / 1000;
+    // Whole seconds since the epoch as a decimal string, shifted by the learned server clock offset
+    // when syncing is enabled; the same value is both sent and signed.
+    String timestamp = "" + (System.currentTimeMillis() / 1000 + clockOffsetSeconds);
     signatureHeaders.add(new Header("t", timestamp));
     String sign = sign(timestamp, request.getBody());
     signatureHeaders.add(new Header("sign", sign));
@@ -50,7 +68,11 @@
     }
     Logger.logInfo("headers:" + stringBuffer.toString());
     Logger.logInfo("api:" + signatureRequest.getUrl());
-    return super.execute(signatureRequest);
+    Response response = super.execute(signatureRequest);
+    if (syncWithServerClock) {
+      updateClockOffset(response);
+    }
+    return response;
   }
 
   final String SECRET = "YOUR_SIGN_SECRET";
@@ -79,4 +101,25 @@
     // Sends an empty user id when nobody is logged in.
     return  AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getUserId() : "";
   }
+
+  private void updateClockOffset(Response response) {
+    if (response == null || response.getHeaders() == null) {
+      return;
+    }
+    for (Header header : response.getHeaders()) {
+      if (!"Date".equalsIgnoreCase(header.getName()) || TextUtils.isEmpty(header.getValue())) {
+        continue;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        Date serverDate = format.parse(header.getValue());
+        clockOffsetSeconds = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        Logger.logInfo("server clock offset:" + clockOffsetSeconds);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+  }
 }
